When the chosen video cannot be played, the preview on the video wallpaper screen gives almost no help. A toast passes by, and the preview then stays empty or stopped with nothing to explain it. Leaving the screen and coming back does not start the video again either.

A failed preview should keep a readable message on the picture for as long as the failure lasts. Tapping the picture, or returning to the screen, should try the video again, with a loading indicator while it buffers. The toast stays, and screens that turn the preview view off must not touch it.

The preview view gets its player in only one place today: the branch of onPlaybackStateChanged that handles Player.STATE_READY, and only when isAutoPlay() is true. The error callback calls its superclass and raises a toast. So a video that never becomes ready leaves playerView without any player. Once the toast fades, the user looks at an empty area with no reason given and nothing to press.

The second half of the problem is in onStart. Besides the superclass, it calls player.play() and nothing else. After a playback error an ExoPlayer sits in the idle state, and play() only sets the wish to play; it does not load the media again. Someone who switches away and returns, perhaps after the file has become readable again, still gets a dead preview, because no code here calls prepare() a second time.

StyledPlayerView already has a place for this message. Given an ErrorMessageProvider, it shows the provider's text while its player reports an error and hides it as soon as the error clears. I prefer that to setCustomErrorMessage, which I would have to clear by hand on every path out of the failure and which insists that the view's layout contains the message element. With the provider, the text follows the player's own state, so it cannot outlive the error.

The provider only works if the view has the player, which is exactly what is missing when the failure comes before the first ready state. I therefore move the view setup into one private function and call it from both the ready branch and the error callback. Repeating it is harmless: assigning the same player again does nothing, and the provider is held in a property, so the view always receives the same object.

I consider binding the view before prepare(), which would also show a spinner during the first load. But that would read isAutoPlay() earlier than today, and MakeWeChatActivity overrides both isAutoPlay and setAutoPlay and calls super.setupPlayer() from its own setup. If it settles its value after that call, early binding would go wrong. Reading the flag in the error callback happens once the player is running, much like the ready branch, so I keep to those two moments.

The isAutoPlay() guard has to surround all of the new view work. MakeWeChatActivity draws into a TextureView of its own, and its layout probably has no view behind playerView, in which case the cast in that getter would fail. With the guard, such a screen keeps its toast and never has its view looked up. It still gains the new attempt in onStart, because that touches only the player.

For the tap I use the view's overlay frame instead of the view itself. With the controller turned off, some releases of the player view do not pass touches on to a click listener, so a listener set there could stay silent. The overlay is an ordinary FrameLayout laid over the picture. I make it clickable only during a failure and undo that at the next ready state. Removing the listener is not enough, since setOnClickListener leaves the view clickable, so isClickable goes back to false as well. While it is clickable it also carries the message as its content description, so a screen reader has something to say for it.

The tap handler is just player.prepare(). The player keeps its media item after an error, so nothing has to be set again, and a second quick tap does nothing because prepare() is ignored unless the player is idle. The ready branch then calls play() as it does now. Between the tap and that point the view shows its buffering spinner, so the tap has a visible effect. The same spinner can also appear if a healthy preview has to buffer after it has been bound, which I find right for a preview.

Take a file that fails on its first load, with isAutoPlay() true. Today STATE_READY never arrives, playerView.player stays null, the toast shows, and a later onStart calls play() on an idle player with no effect. With the change, the error callback binds the view, the text 视频无法播放，点击画面重试 appears and stays, and a tap or a return to the screen calls prepare(). If that succeeds, the text goes away and the video plays; if it fails again, the toast and the text both come back.

Now take a file that plays and then fails part way through. Today the view is already bound, but it has no message provider, so the toast is all the user gets. With the change the provider is in place from the first ready state, so the text comes up over the picture, and the error callback only has to switch the tap on. For a screen where isAutoPlay() is false, the same failure gives the toast and no view access, before and after.

The message is a plain Chinese literal, in the same language as the comment on autoPlayEnabled above it. A string resource would be the better home if the app gets translated, but that reaches beyond this screen's class. The comments on autoPlayEnabled, setAutoPlay and isAutoPlay all say the flag matters when the player is ready; since it now also matters on an error, I correct them too.

A test should drive the listener with a failing media item and check that playerView.player is set, the message is visible and the overlay is clickable. It should then make the item playable, tap, and check that the message is gone and the overlay is no longer clickable at the ready state. A second case should set the flag to false and assert that playerView is never read on an error. A third should stop and restart the activity after a failure and expect a fresh prepare(). It is also worth checking on the real layout that the set button lies above the preview, so that the overlay does not take its taps during a failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.util.Pair
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -47,9 +49,22 @@
     }
 
     /**
-     * 播放器就绪时是否配置并绑定播放视图（默认开启）。
+     * 播放器就绪或播放出错时是否配置并绑定播放视图（默认开启）。
      */
     private var autoPlayEnabled: Boolean = true
+
+    /**
+     * 预览播放失败时显示在画面上的提示。
+     */
+    private val previewErrorText: String = "视频无法播放，点击画面重试"
+
+    /**
+     * Gives the player view its text while the player reports an error; the view hides the text
+     * by itself once the error is cleared.
+     */
+    private val previewErrorProvider = ErrorMessageProvider<PlaybackException> { error ->
+        Pair.create(error.errorCode, previewErrorText)
+    }
 
     /**
      * Holds views by id so repeated reads such as playerView skip findViewById.
@@ -128,6 +143,11 @@
 
     override fun onStart() {
         super.onStart()
+        // After a playback error the player is idle and play alone does not load the video again,
+        // so coming back to the screen also retries a failed preview.
+        if (player.playerError != null) {
+            player.prepare()
+        }
         // Resumes playback each time the activity becomes visible, paired with the pause in
         // onStop.
         player.play()
@@ -151,11 +171,10 @@
                     // view setup and play run again.
                     if (playbackState == Player.STATE_READY) {
                         if (isAutoPlay()) {
-                            playerView.setUseController(false)
-                            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
                             // When isAutoPlay is false the view is never given this player, yet
                             // play below still starts playback.
-                            playerView.player = player
+                            bindPreview()
+                            setRetryOnTap(false)
                         }
                         player.play()
                     }
@@ -163,6 +182,12 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
+                    // The error can come before the first READY, when the view has no player yet
+                    // and could not show the message, so the view is bound here as well.
+                    if (isAutoPlay()) {
+                        bindPreview()
+                        setRetryOnTap(true)
+                    }
                     Toast.makeText(
                         applicationContext,
                         StringDecoder.decode(""),
@@ -179,6 +204,37 @@
         player.prepare()
     }
 
+    /**
+     * 配置播放视图并绑定播放器，可重复调用。
+     */
+    private fun bindPreview() {
+        playerView.setUseController(false)
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        // Shows that something is happening between a retry and the next READY state.
+        playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+        playerView.setErrorMessageProvider(previewErrorProvider)
+        playerView.player = player
+    }
+
+    /**
+     * 设置点击画面时是否重新加载视频，仅在播放失败期间开启。
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        // The overlay takes the tap because the player view itself may ignore touches while its
+        // controller is off.
+        val overlay = playerView.overlayFrameLayout ?: return
+        if (enabled) {
+            overlay.contentDescription = previewErrorText
+            // The player keeps its media item after an error, so preparing again is enough.
+            overlay.setOnClickListener { player.prepare() }
+        } else {
+            overlay.contentDescription = null
+            overlay.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when given null.
+            overlay.isClickable = false
+        }
+    }
+
     @Throws(IOException::class)
     override fun flushStream() {
         val dest = "${getExternalFilesDir(StringDecoder.decode(""))?.absolutePath}${File.separator}${buildFileName()}"
@@ -193,15 +249,16 @@
     }
 
     /**
-     * 设置播放器就绪时是否配置并绑定播放视图。
+     * 设置播放器就绪或播放出错时是否配置并绑定播放视图。
      */
     open fun setAutoPlay(autoPlay: Boolean) {
-        // Read by the listener at the next READY state, not applied to an already bound view.
+        // Read by the listener at the next READY state or playback error, not applied to an
+        // already bound view.
         autoPlayEnabled = autoPlay
     }
 
     /**
-     * 播放器就绪时是否配置并绑定播放视图。
+     * 播放器就绪或播放出错时是否配置并绑定播放视图。
      */
     open fun isAutoPlay(): Boolean = autoPlayEnabled
 
